Home-feed events about an episode name only half of what analysts need. An OPEN_CHANNEL event for an episode reports the podcast but not the episode that led there, while play button presses and bookmark changes report the episode but not its podcast. Episode activity therefore cannot be grouped by podcast, or traced back to an episode, from the events alone. All of these events should carry both ids for an episode, under the keys "episodeId" and "podcastId". Existing keys and values must stay, events for other resources must not change, and the caller's payload must still win.

An episode has two ids that matter to analytics: its own, and that of the podcast it belongs to. The tracker has both at hand whenever it receives a CardResource.Episode, because it reads resource.id in one place and resource.episode.podcastId in another. No single event sends both, though, so whichever id is left out has to be recovered later from some other source.

The loss differs by method. In trackOpenChannel, the episode branch deliberately reports the podcast as the channel: "id" is resource.episode.podcastId and "type" is ContentType.PODCAST.value. That is right for a channel event, but the result looks just like opening the same podcast from its own card, unless the caller happens to add something. In trackPlayButtonPress an episode reaches the else branch, which sends resource.id and the player state. In trackResourceSaveToggle the bookmark payload holds only resource.id. The last two events never mention the podcast.

Take an episode with id "e7" in podcast "p3", and a caller payload of mapOf("position" to 2). A play press with a state value of "playing" currently sends id "e7", state "playing" and position 2. Opening the channel from the same episode sends id "p3", the podcast type and position 2. Nothing in these two payloads shows that they concern the same episode. With the new lines, both also contain episodeId "e7" and podcastId "p3", and every entry they have today keeps its value.

I want the same two keys in every episode event, rather than only the missing id in each. Adding just "episodeId" to OPEN_CHANNEL and just "podcastId" to the others would be smaller, but a query would still have to know that "id" means the podcast in one event and the episode in the others. With a fixed pair, the query reads the same keys everywhere. The price is one repeated value per payload, which I accept. Changing what "id" means is not an option, since existing reports probably depend on it.

The pair is built in one private function, episodePayload, which takes a CardResource.Episode. Three branches need the same two entries, and writing them out three times would make it easy for the key names to drift apart. Because the parameter type is the subtype, the function cannot be called for a podcast or an audiobook by mistake. Each call sits behind an is check, so the smart cast supplies the right type. Its return type is Map<String, Any?>, which HomeFeedCardEvent already accepts as a payload.

The play button method needs a branch of its own for episodes, because the else branch handles any resource that is not a podcast and cannot read resource.episode. I put the new branch before the else and leave the else in place, so audiobooks and any further subtype still send "id" and "state" as they do now. The comment at the top of that method says that episodes reach the else branch. That stops being true, so it has to be rewritten along with the code.

Merge order matters. The pair goes between the tracker's own map and eventsPayload, so the caller's map is still the last operand of the `+`. If a caller already passes mapOf("podcastId" to "p9") with an episode play press, the event carries "p9" today and still carries "p9" afterwards, with episodeId "e7" beside it. Neither new key matches "id", "type" or "state", so the pair cannot replace a value that the tracker itself sets.

One consequence deserves attention. According to the comment in trackPlayButtonPress, podcasts put their id under "podcastId" and every other resource uses "id". A consumer that treats the presence of "podcastId" as proof of a podcast press would now also match episode presses. The two remain distinguishable, because an episode press has "episodeId" and "id" as well. Whether any report relies on that shortcut still has to be checked, and the new comment states the rule so that it is not discovered by accident.

The constructor and the signatures of the track methods do not change, so EventsModule still builds the tracker with only its publisher, and the tests that construct it with an EventSink collecting into a list still compile. A test that compares a complete episode payload for one of these events would need the two extra entries. That is the requested difference, and I would update such an expectation rather than loosen it to a check on a few keys.

New tests should pin down the full payload for an episode in all three methods, with the bookmark case run for saved true and false, since both events share one payload expression. The episode id and the podcast id must differ in the fixture, otherwise swapped values would pass. One case should pass "podcastId" in eventsPayload and expect the caller's value. A last case should press play on an audiobook and expect neither new key, which guards the else branch.

@@ -5,6 +5,8 @@
  * tracker's own keys, such as "id" or "type", wins. Methods that branch on the CardResource
  * subtype send nothing for a subtype they do not list, except trackPlayButtonPress, which has a
  * catch-all branch.
+ * Every event sent for a CardResource.Episode also carries the episode's own id as "episodeId" and
+ * its podcast's id as "podcastId", whatever the event puts under "id".
  */
 package app.homefeed
 
@@ -73,22 +75,24 @@
          )
       } else if (resource is CardResource.Episode) {
          // An episode reports its podcast as the channel, so the id is the episode's podcastId and
-         // the type is podcast rather than episode.
+         // the type is podcast rather than episode. The episode that led there is still named, under
+         // "episodeId".
          eventsPublisher.addListener(
             HomeFeedCardEvent(
                eventType = AnalyticsEvent.OPEN_CHANNEL,
                payload = mapOf(
                   "id" to resource.episode.podcastId,
                   "type" to ContentType.PODCAST.value
-               ) + eventsPayload
+               ) + episodePayload(resource) + eventsPayload
             )
          )
       }
    }
 
    override fun trackPlayButtonPress(playerState: PlaybackState, resource: CardResource, eventsPayload: Map<String, Any>) {
-      // Podcasts put their id under "podcastId"; every other resource, audiobooks and episodes
-      // included, reaches the else branch and uses "id" instead.
+      // Podcasts put their id under "podcastId"; every other resource uses "id" instead. Episodes
+      // send "podcastId" as well, next to "id" and "episodeId", so "podcastId" alone does not mark
+      // a podcast press. Audiobooks and any remaining subtype reach the else branch.
       if(resource is CardResource.Podcast) {
          eventsPublisher.addListener(
             HomeFeedCardEvent(
@@ -97,6 +101,16 @@
                   "podcastId" to resource.id,
                   "state" to playerState.value
                ) + eventsPayload
+            )
+         )
+      } else if (resource is CardResource.Episode) {
+         eventsPublisher.addListener(
+            HomeFeedCardEvent(
+               eventType = AnalyticsEvent.HOME_FEED_PLAY_BUTTON_PRESS,
+               payload = mapOf(
+                  "id" to resource.id,
+                  "state" to playerState.value
+               ) + episodePayload(resource) + eventsPayload
             )
          )
       } else {
@@ -159,7 +173,8 @@
    override fun trackResourceSaveToggle(resource: CardResource, saved: Boolean, eventsPayload: Map<String, Any>) {
       // The saved flag picks one of each pair of events: true maps to added, follow or bookmarked,
       // and false to the matching removal. Each subtype also uses its own id key, and any other
-      // subtype sends nothing.
+      // subtype sends nothing. An episode keeps its id under "id" and adds the "episodeId" and
+      // "podcastId" pair.
       if (resource is CardResource.Audiobook) {
          eventsPublisher.addListener(HomeFeedCardEvent(
             eventType =
@@ -185,9 +200,20 @@
                else AnalyticsEvent.EPISODE_BOOKMARK_REMOVED,
             payload = mapOf(
                "id" to resource.id,
-            ) + eventsPayload
+            ) + episodePayload(resource) + eventsPayload
          ))
       }
+   }
+
+   /**
+    * The two ids that every episode event carries, under the same keys in each event. Merge it
+    * before eventsPayload, so that the caller's keys still win.
+    */
+   private fun episodePayload(resource: CardResource.Episode): Map<String, Any?> {
+      return mapOf(
+         "episodeId" to resource.id,
+         "podcastId" to resource.episode.podcastId
+      )
    }
 
    /**
